Every yes/no setting on a location comes back as raw text: Bluetooth, mobile, SMS, bonus, referral, Facebook and Google support, plus the offline, hide-refund and service-only flags. Each screen has to guess the encoding and compare strings itself. That is easy to get wrong: a missing flag is null, and the server may send "1" or "true". Callers need a plain yes/no answer for each of these flags, with one agreed rule for what counts as on. The existing text values must stay available and unchanged for code that still reads them.

The class is a Gson model for the location lookup reply. Most of its public getters forward to a nested `Location` object whose fields are all `String`. The header comment states this outright: every value, the ability and offline flags included, is kept as a String exactly as sent. That is honest about the storage, but it leaves the hard part to every caller. The ten flag getters are `getBtCapability`, `getMobilCapability`, `getSmsAbility`, `getBonusAbility`, `getReferalAbility`, `getOffline`, `getHideRefund`, `getFacebookAbility`, `getGoogleAbility` and `getServiceOnly`. Each one hands back whatever text arrived, or null when the key was absent.

I know one caller, a test, that checks `getBtCapability()` against "1" and `getServiceOnly()` against "0". So at least one encoding in use is the digit form. Anyone who wants to branch on such a flag has to write `"1".equals(response.getBtCapability())` or something like it. Each caller then makes its own choices about null, about "true", and about stray whitespace. That is the gap: the model knows these values are flags, but it offers no flag-shaped view of them.

The fix I want keeps the String getters exactly as they are, and adds a boolean view beside each flag. The String getters must stay. The test pins their return values, and other code probably compares against those strings already. Turning the fields into `boolean` would also change what Gson accepts from the server: a JSON string "1" binds to a boolean field as false without a custom adapter. That would change how the stored format is read, which I do not want to touch.

All the interpretation belongs in one private static helper, so that the ten views cannot drift apart. A null value means the key was absent, and it reads as not set. Otherwise the helper trims the value and accepts "1" or "true" in any case. Everything else reads as not set: "0", "false", "yes", "2", and blank text. I am choosing to be strict and accept only the two encodings I can justify from the data. Guessing at "yes" or "on" would make the meaning of the flags harder to predict. The helper's Javadoc states the rule exactly, so a maintainer who later sees a third encoding knows where to extend it.

Some examples make the behaviour concrete. With `bluetooth_capability` sent as "1", `getBtCapability()` returns "1" today and still will, and the new `isBtCapable()` returns true. With `service_only` sent as "0", `getServiceOnly()` returns "0" and `isServiceOnly()` returns false. With `sms_ability` missing from the location object, `getSmsAbility()` returns null, and `isSmsEnabled()` returns false instead of forcing the caller to guard against null. With `offline` sent as " TRUE ", the String getter returns the padded text unchanged, and `isOffline()` returns true because of the trim and the case-insensitive comparison.

For names I follow the existing getters where that reads naturally. The existing getters keep their odd spellings. `getMobilCapability` reads the mobile_compatibility key, so its boolean partner becomes `isMobileCompatible`, which matches the key rather than the misspelt getter. `getReferalAbility` keeps its spelling in `isReferalEnabled`, because the JSON key itself is spelled referal_ability, and staying close to the key makes the mapping obvious. The rest are `isBtCapable`, `isSmsEnabled`, `isBonusEnabled`, `isOffline`, `isRefundHidden`, `isFacebookEnabled`, `isGoogleEnabled` and `isServiceOnly`. Gson ignores methods, so adding them changes nothing about parsing.

I place each boolean view right after the group of String getters it mirrors. The first batch goes after `getOffline`, covering Bluetooth, mobile, SMS, bonus, referral and offline. The second batch goes after `getServiceOnly`, covering hide-refund, Facebook, Google and service-only. Interleaving each boolean directly under its String twin would read slightly better. But the getters sit so close together that it would mean rewriting the whole run, and two grouped blocks keep the structure clear.

The helper sits just below the fields and just before the first getter. It serves the outer class only, and it is static because it needs no instance state. I do not put it on `Location`. The outer getters already forward to `location.getX()`, and the boolean views forward through those same calls. That way the boolean views read exactly the value the String getters return, which is the property I care about.

The null `location` case deserves a word. The field comment says every getter that forwards to it throws NullPointerException when the key is absent. The new boolean views forward through `location` too, so they throw in the same case. I am deliberately not guarding against that. Guarding would make the boolean views quietly report false for a reply that has no location at all, while the String getters next to them throw. That split would be confusing. Changing the String getters' behaviour is not part of this task either. The existing field comment stays true as written, since it says "every getter that forwards to it".

Two comments become incomplete. The header says every flag is kept as a String exactly as sent. That is still true of storage, but it should now also say that boolean views exist and state the rule they use. The Javadoc on the inner `Location` class says the outer getters pass nulls straight through. That no longer holds for the boolean views, which turn a null into false, so I reword it to separate the String getters from the flag views.

Nothing else in the file needs to change. The `Room` class, the ordering of rooms, `getLaundryPortalVersion`, `getSrc`, `getRooms`, `getMethod` and the identity getters have nothing to do with flags. `setServiceOnly` on `Location` stays a String setter. The boolean view reads whatever it holds at call time, so a value changed after parsing is reflected immediately. No new import is required: the helper uses only `String.trim`, `equals` and `equalsIgnoreCase`.

A test should pin the rule from both sides. Using the same style of JSON the existing test builds, it should check that "1" gives true and "0" gives false for at least `isBtCapable` and `isServiceOnly`. It should also check that a missing key such as sms_ability gives false rather than throwing, and that "true" and " TRUE " both give true. It should confirm that "yes" gives false, so the strictness stays intentional. It is also worth asserting that the String getters still return the raw values in the same parse, so the two views are shown to coexist.

One remaining risk is that some flag in practice uses a different encoding for "on", for example the word "yes". I cannot rule that out from this class, so it still has to be checked against real replies. If it turns up, the single helper is the one place to widen, and the Javadoc makes that choice visible rather than hiding it in callers.

Overall, this adds a consistent, null-tolerant yes/no reading of the flags. It does not alter a single existing return value, exception or parsing path, and the existing test lines keep getting exactly the strings they get today.

@@ -3,7 +3,9 @@
  * annotations. The top-level values are src, rooms, status and laundry_portal_version. Most
  * getters forward to the nested Location object, so callers read flat properties without reaching
  * into it. Room entries are Serializable and sort by name. Every value, including the ability and
- * offline flags, is kept as a String exactly as sent.
+ * offline flags, is kept as a String exactly as sent. Each of those flags also has a boolean view
+ * that reads "1" or "true" (any case, surrounding spaces ignored) as set, and anything else,
+ * null included, as not set. The String getters still return the raw text.
  */
 package com.evvolin.kiosoft2.responseModels;
 
@@ -36,6 +38,19 @@
     @SerializedName("laundry_portal_version")
     String laundryPortalVersion;
 
+    /**
+     * Reads a flag the way the server sends it. "1" and "true" (in any case, with surrounding
+     * spaces ignored) count as set. Null, "0", "false", blank text and any other value count as
+     * not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getLocationName() {
         return location.getLocationName();
     }
@@ -100,6 +115,48 @@
         return location.getOffline();
     }
 
+    /**
+     * True when bluetooth_capability is set, read by the same rule as the other flag views.
+     */
+    public boolean isBtCapable() {
+        return isFlagSet(getBtCapability());
+    }
+
+    /**
+     * True when mobile_compatibility is set.
+     */
+    public boolean isMobileCompatible() {
+        return isFlagSet(getMobilCapability());
+    }
+
+    /**
+     * True when sms_ability is set.
+     */
+    public boolean isSmsEnabled() {
+        return isFlagSet(getSmsAbility());
+    }
+
+    /**
+     * True when bonus_ability is set.
+     */
+    public boolean isBonusEnabled() {
+        return isFlagSet(getBonusAbility());
+    }
+
+    /**
+     * True when referal_ability is set.
+     */
+    public boolean isReferalEnabled() {
+        return isFlagSet(getReferalAbility());
+    }
+
+    /**
+     * True when offline is set.
+     */
+    public boolean isOffline() {
+        return isFlagSet(getOffline());
+    }
+
     public String getLaundryPortalVersion() {
         return laundryPortalVersion;
     }
@@ -122,6 +179,34 @@
 
     public String getServiceOnly() {
         return location.getServiceOnly();
+    }
+
+    /**
+     * True when hide_refund is set.
+     */
+    public boolean isRefundHidden() {
+        return isFlagSet(getHideRefund());
+    }
+
+    /**
+     * True when facebook_ability is set.
+     */
+    public boolean isFacebookEnabled() {
+        return isFlagSet(getFacebookAbility());
+    }
+
+    /**
+     * True when google_ability is set.
+     */
+    public boolean isGoogleEnabled() {
+        return isFlagSet(getGoogleAbility());
+    }
+
+    /**
+     * True when service_only is set, so "0" or an absent key reads as false.
+     */
+    public boolean isServiceOnly() {
+        return isFlagSet(getServiceOnly());
     }
 
     /**
@@ -196,7 +281,8 @@
 
     /**
      * Non-static inner class that Gson fills from the location object. Absent keys leave their
-     * fields null, and the outer getters pass those nulls straight through.
+     * fields null. The outer String getters pass those nulls straight through, while the outer
+     * boolean flag views report them as false.
      */
     class Location {
         @SerializedName("location_name")
